The tests check that a relative URI import resolves against the importing file, but only for a file in the same folder. An import that reaches into a subfolder is never tested, so a break in relative path handling could go unnoticed.

Each test gets its own temporary folder, and `parse` loads text as a resource whose URI is the file's absolute path. The existing cross-file test writes `shop.tpcm` beside `sys.tpcm` and imports `"shop.tpcm"`. That import resolves the same way whether it is taken against the importing resource's URI or against something else that happens to point at the same folder. So the test does not really show that an import path with a directory part is resolved against the importing file.

I want a case whose import includes a folder. The repository goes into `lib/shop.tpcm` under the temporary folder, and `sys.tpcm` in the folder root imports `"lib/shop.tpcm"`. Today there is no such case. Under the new test, the import resolves against `file:/<tmp>/sys.tpcm` to `file:/<tmp>/lib/shop.tpcm`. The reference `Shop.Store` should then link with no errors. I could instead extend `linksAcrossFilesThroughUriImportOnly`, but that test already mixes the positive case with a non-importing file in the same resource set. A separate test keeps a subfolder failure apart from the same-folder one.

The file is created with `new File(folder.newFolder("lib"), "shop.tpcm")` and written with `Files.writeString` before the importing file is parsed, as the existing test does. That way the import can load it. The test asserts that `getErrors()` is empty. It then fetches the imported resource with `getResource(..., false)` and the file's own absolute file URI. A non-null result proves the import loaded exactly that file into the set, not some other path. Finally, `assertSame` compares the linked component with the `Store` object inside that resource. If the path were resolved against the working directory instead, the resource lookup would return null or the link would stay a proxy, and the test would fail.

The class comment lists the kinds of linking covered, so I extend it to mention the subfolder import. Nothing else changes. `parse` and `assembly` keep their signatures, because other tests call `parse` with a resource set, file and text, and that still works unchanged.

@@ -32,7 +32,8 @@
 
 /**
  * Parses TPCM text through the standalone setup's injector: linking inside a file, through a
- * namespace import and through a URI import, and errors with their lines.
+ * namespace import and through a URI import, also one that reaches into a subfolder, and errors
+ * with their lines.
  */
 public class TPCMParseTest {
 
@@ -99,6 +100,19 @@
 	}
 
 	@Test
+	public void linksThroughUriImportIntoSubfolder() throws Exception {
+		ResourceSet resourceSet = INJECTOR.getInstance(ResourceSet.class);
+		File shopFile = new File(folder.newFolder("lib"), "shop.tpcm");
+		Files.writeString(shopFile.toPath(), REPOSITORY);
+		// "lib/shop.tpcm" resolves against sys.tpcm's URI, so the path counts from the folder of
+		// the importing file, not from the working directory.
+		Model importing = parse(resourceSet, folder.newFile("sys.tpcm"), "import \"lib/shop.tpcm\"\nsystem Sys\nassembly store Shop.Store\n");
+		assertTrue(importing.eResource().getErrors().toString(), importing.eResource().getErrors().isEmpty());
+		Resource shop = resourceSet.getResource(URI.createFileURI(shopFile.getAbsolutePath()), false);
+		assertSame(((Repository) shop.getContents().get(0).eContents().get(0)).getContents().get(0), assembly(importing).getComponent());
+	}
+
+	@Test
 	public void reportsSyntaxErrorsWithTheirLine() throws Exception {
 		XtextResource resource = (XtextResource) parse(INJECTOR.getInstance(ResourceSet.class), folder.newFile("c.tpcm"),
 				"repository R {\n\tdatatype D INT\n\tcomponent {\n}\n").eResource();
